The word playback settings sheet tells its listener that the config changed whenever the user has tapped any option, even if the tap reselects the current option or a later tap restores the old value. The listener then reacts to a change that never happened. It should be notified only when the settings on dismiss differ from those the sheet opened with, and a change already reported should not be reported again by a later dismiss. Opening the sheet should also only display the stored settings, without writing them back. The checked styling and the infinite-count update should keep working as they do now.

The dismiss override decides whether to call onConfigChanged by reading the boolean configChanged. Every option's click handler sets that boolean once initialization is over, and no handler looks at the value that was stored before. So the flag records that something was tapped, while the listener's name promises that something changed. The comment in dismiss admits this: reselecting the option already checked can fire the listener with the values unchanged.

There are two ways to get a false notification. The first is a tap on the option that is already selected. The second is a change that the user takes back, such as flipping the auto-play switch twice. In both cases the config on dismiss equals the config on opening, yet configChanged is true. Whatever the listener does in response is wasted, and if it restarts playback, as it probably might, the user would notice it.

The flag has a companion, settingInitializing, which exists only because initSettings calls performClick on the views that match the stored values. Those replayed clicks run the real listeners, so they write each matching value back into WordPlayConfigManager.Instance and would mark the config as changed if settingInitializing did not hold them off. Opening a sheet should be a read, and here it is a series of writes with a guard around their side effect.

The narrowest fix is to compare inside each handler: read the old value, and set configChanged only if the new one differs. That covers reselection but not a change that is undone, because going from one interval to another and back consists of two genuine differences. It would also repeat the comparison in every listener. I prefer to compare states instead of counting events: record the five settings when the sheet opens, read them again on dismiss, and notify if the two records differ.

The record is a list holding playSequence, playInterval, autoPlayRound, playCount and autoPlay in a fixed order. Kotlin lists compare element by element, so one inequality check covers all five settings. A small data class would name the values better, but it would have to spell out the type of each property, and the lines I am working in only establish that playSequence and autoPlay are Booleans. The list never leaves this class and is only compared as a whole, so I accept the looser element type.

With that comparison in place, configChanged has no purpose and the handlers can drop it. The settingInitializing guard could go too even if the replay stayed, provided the record were taken after it. I still want to remove the replay, because otherwise opening the sheet keeps writing to the config for no reason. So initSettings should style the matching views directly, which means the styling has to be reachable without going through a click.

The three click lambdas, onSecClick, onTv4Click and onTv5Click, contain the same loop, which checks the item identical to the clicked view and unchecks the rest. I move that loop into a private function, checkOnly, that takes the selected view and its group, and both the lambdas and initSettings call it. The arrays are local to onCreate, so I pass them to initSettings as parameters. This avoids turning them into fields that would need the binding before it exists. The parameter type is Array<out TextView>, so it also accepts an array whose element type is inferred as a TextView subclass.

The count group needs more care. onTv5Click also calls setInfinite on WordStudyActivity, and the replayed click is what gives the activity the stored state when the sheet opens. I know that WordStudyActivity constructs this dialog with itself as the context, so that branch really is taken. Styling the views alone would silently lose the call on opening. I therefore put the styling and the setInfinite call together in checkPlayCount, which both the click lambda and initSettings use. The argument is still true only for tv54.

Take a sheet that opens with the INTERVAL5 value stored, where the user taps tvSec5 and closes. Under the present lines the tap sets configChanged to true, and dismiss calls onConfigChanged. Under the new lines the tap stores the same interval, the list read on dismiss equals the recorded one, and the listener is not called. If the user taps tvSec3 and then tvSec5, the present code notifies again, while the new code finds equal lists and stays silent.

A genuine change must still get through. If the sheet opens with the COUNT3 value and the user taps tv53, the stored count becomes the COUNT10 value. The fourth element of the list then differs, provided those two constants hold distinct values, and they must if the present when is to tell them apart. onConfigChanged is called once after super.dismiss(), in the same order as today. Closing the sheet without tapping anything notifies nobody under either version.

Two lifecycle cases affect where the record is kept. dismiss can be called on a dialog that was never shown, so onCreate has not run and no record exists. The field is therefore nullable, and dismiss returns after super.dismiss() when it is null. A dialog can also be dismissed twice, or shown again after a dismiss. Today configChanged is never reset in dismiss, so one tap makes every later dismiss notify. I move the record forward to the current values just before notifying, so each change is reported once.

A stored value that matches no option also has to behave as it does now. The when blocks have no else branch, so an unknown interval, round or count performs no click and leaves its group unstyled. I keep that shape, so such a group stays as the layout draws it, and for the count group setInfinite is not called either. The play sequence is a plain if on a Boolean, so it always picks tvOrder or tvRandom, and I style those two views directly.

One consequence deserves a check before this is merged. Comparing states means that a write to the same settings from elsewhere while the sheet is open would also count as a change. I think that is the right answer for a listener that cares about the config, and it is probably rare with a dialog in front. It also has to be checked that no listener relies on being called after every tap, for instance to resume something it paused when the sheet opened.

A test should pin down the notification rule with a counting listener: no call after reselecting the current interval, no call after flipping the switch twice, exactly one call after a real count change, and still one after a second dismiss. It should also open the sheet for each stored count and confirm that only the matching view carries the "1" tag. With a WordStudyActivity as context, setInfinite should receive true for the INFINITE value and false for the other three. A last case should dismiss a dialog that was never shown and expect neither a crash nor a call.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored settings sheet for word playback: play order, interval, round, count and
  * an auto-play switch. Each option's click listener writes its value into
  * WordPlayConfigManager.Instance right away and restyles its group so only the clicked view looks
- * checked. initSettings replays clicks for the stored values so the sheet opens showing the
- * current config, while settingInitializing keeps those replayed clicks from counting as edits. On
- * dismiss, the listener is notified once if the user clicked any option.
+ * checked. initSettings styles the stored options directly, without writing to the config, and
+ * then records the settings the sheet opened with. On dismiss, the listener is notified once if
+ * the settings differ from that record.
  */
 package com.quaviza.dialog
 
@@ -31,13 +31,10 @@
 class WordPlaySettingDialog(val c: Context) : Dialog(c) {
     private lateinit var binding: DialogWordPlaySettingBinding
     /**
-     * Set only by clicks made after initialization; dismiss reads it to decide whether to notify.
+     * The settings the sheet opened with, or those last reported to the listener. Null until
+     * initSettings has run.
      */
-    private var configChanged = false
-    /**
-     * Stays true until initSettings finishes, so the clicks it replays do not set configChanged.
-     */
-    private var settingInitializing = true
+    private var openedConfig: List<Any?>? = null
     
     interface OnConfigChangeListener {
         fun onConfigChanged()
@@ -90,34 +87,14 @@
             // Config is written at click time, not at dismiss, so dismiss only decides whether to
             // notify.
             WordPlayConfigManager.Instance.playSequence = WordPlayConfigManager.PlaySequence.ORDER.value
-            if (!settingInitializing) {
-                configChanged = true
-            }
         }
         binding.tvRandom.setOnClickListener { 
             setChecked(binding.tvRandom)
             setUnCheck(binding.tvOrder)
             WordPlayConfigManager.Instance.playSequence = WordPlayConfigManager.PlaySequence.RANDOM.value
-            if (!settingInitializing) {
-                configChanged = true
-            }
-        }
-
-        // Compares by identity: tapping tvSec5 checks tvSec5 and unchecks tvSec1, tvSec3 and
-        // tvSec10. The trailing Unit fixes the lambda's return type.
-        val onSecClick = { view: View ->
-            for (item in arrSec) {
-                if (item === view) {
-                    setChecked(item)
-                } else {
-                    setUnCheck(item)
-                }
-            }
-            if (!settingInitializing) {
-                configChanged = true
-            }
-            Unit
-        }
+        }
+
+        val onSecClick = { view: View -> checkOnly(view, arrSec) }
         
         binding.tvSec1.setOnClickListener { 
             // The interval is stored before the shared handler restyles the group.
@@ -137,19 +114,7 @@
             onSecClick(it)
         }
 
-        val onTv4Click = { view: View ->
-            for (item in arr4) {
-                if (item === view) {
-                    setChecked(item)
-                } else {
-                    setUnCheck(item)
-                }
-            }
-            if (!settingInitializing) {
-                configChanged = true
-            }
-            Unit
-        }
+        val onTv4Click = { view: View -> checkOnly(view, arr4) }
         
         binding.tv41.setOnClickListener { 
             WordPlayConfigManager.Instance.autoPlayRound = WordPlayConfigManager.AutoPlayRound.WORD.round
@@ -168,25 +133,7 @@
             onTv4Click(it)
         }
 
-        // Besides restyling, this tells WordStudyActivity whether the count is infinite. It is
-        // true only for tv54, and it also runs during initSettings, so the activity gets the
-        // stored state when the dialog opens.
-        val onTv5Click = { view: View ->
-            for (item in arr5) {
-                if (item === view) {
-                    setChecked(item)
-                } else {
-                    setUnCheck(item)
-                }
-            }
-            if (c is WordStudyActivity) {
-                (c as WordStudyActivity).setInfinite(view === binding.tv54)
-            }
-            if (!settingInitializing) {
-                configChanged = true
-            }
-            Unit
-        }
+        val onTv5Click = { view: View -> checkPlayCount(view, arr5) }
         
         binding.tv51.setOnClickListener { 
             WordPlayConfigManager.Instance.playCount = WordPlayConfigManager.PlayCount.COUNT1.count
@@ -207,33 +154,29 @@
 
         binding.tvClose.setOnClickListener { dismiss() }
 
-        // The switch's starting state is set directly rather than by a replayed click, because its
-        // click handler flips the state.
+        // The switch's starting state is set directly, because its click handler flips the state.
         binding.toggle.setToggle(WordPlayConfigManager.Instance.autoPlay)
         binding.toggle.setOnClickListener {
             val toggleButton = it as ToggleButton
             // Flips the switch, then stores the new toggleOn value.
             toggleButton.setToggle(!toggleButton.toggleOn)
             WordPlayConfigManager.Instance.autoPlay = toggleButton.toggleOn
-            if (!settingInitializing) {
-                configChanged = true
-            }
-        }
-        
-        // Must run after every listener is attached, since it works by calling performClick on the
-        // views.
-        initSettings()
-    }
-    
-    private fun initSettings() {
+        }
+        
+        initSettings(arrSec, arr4, arr5)
+    }
+    
+    // Only styles the views; the click listeners are bypassed so that opening writes no config.
+    private fun initSettings(arrSec: Array<out TextView>, arr4: Array<out TextView>, arr5: Array<out TextView>) {
         // Initialize play sequence
         val playSequence = WordPlayConfigManager.Instance.playSequence
-        // A true playSequence selects tvOrder and false selects tvRandom. The replayed click
-        // writes the same value back to the config.
+        // A true playSequence selects tvOrder and false selects tvRandom.
         if (playSequence) {
-            binding.tvOrder.performClick()
+            setChecked(binding.tvOrder)
+            setUnCheck(binding.tvRandom)
         } else {
-            binding.tvRandom.performClick()
+            setChecked(binding.tvRandom)
+            setUnCheck(binding.tvOrder)
         }
         
         // Initialize play interval
@@ -241,32 +184,58 @@
         // There is no else branch: a stored interval that matches none of the four options leaves
         // the group with nothing checked and nothing written.
         when (interval) {
-            WordPlayConfigManager.PlayInterval.INTERVAL1.interval -> binding.tvSec1.performClick()
-            WordPlayConfigManager.PlayInterval.INTERVAL3.interval -> binding.tvSec3.performClick()
-            WordPlayConfigManager.PlayInterval.INTERVAL5.interval -> binding.tvSec5.performClick()
-            WordPlayConfigManager.PlayInterval.INTERVAL10.interval -> binding.tvSec10.performClick()
+            WordPlayConfigManager.PlayInterval.INTERVAL1.interval -> checkOnly(binding.tvSec1, arrSec)
+            WordPlayConfigManager.PlayInterval.INTERVAL3.interval -> checkOnly(binding.tvSec3, arrSec)
+            WordPlayConfigManager.PlayInterval.INTERVAL5.interval -> checkOnly(binding.tvSec5, arrSec)
+            WordPlayConfigManager.PlayInterval.INTERVAL10.interval -> checkOnly(binding.tvSec10, arrSec)
         }
         
         // Initialize auto play round
         val autoPlayRound = WordPlayConfigManager.Instance.autoPlayRound
         when (autoPlayRound) {
-            WordPlayConfigManager.AutoPlayRound.WORD.round -> binding.tv41.performClick()
-            WordPlayConfigManager.AutoPlayRound.WORD_CN.round -> binding.tv42.performClick()
-            WordPlayConfigManager.AutoPlayRound.WORD_SENTENCE.round -> binding.tv43.performClick()
-            WordPlayConfigManager.AutoPlayRound.ALL.round -> binding.tv44.performClick()
+            WordPlayConfigManager.AutoPlayRound.WORD.round -> checkOnly(binding.tv41, arr4)
+            WordPlayConfigManager.AutoPlayRound.WORD_CN.round -> checkOnly(binding.tv42, arr4)
+            WordPlayConfigManager.AutoPlayRound.WORD_SENTENCE.round -> checkOnly(binding.tv43, arr4)
+            WordPlayConfigManager.AutoPlayRound.ALL.round -> checkOnly(binding.tv44, arr4)
         }
         
         // Initialize play count
         val playCount = WordPlayConfigManager.Instance.playCount
         when (playCount) {
-            WordPlayConfigManager.PlayCount.COUNT1.count -> binding.tv51.performClick()
-            WordPlayConfigManager.PlayCount.COUNT3.count -> binding.tv52.performClick()
-            WordPlayConfigManager.PlayCount.COUNT10.count -> binding.tv53.performClick()
-            WordPlayConfigManager.PlayCount.INFINITE.count -> binding.tv54.performClick()
-        }
-        
-        // Cleared last, so only clicks after this point mark the config as changed.
-        settingInitializing = false
+            WordPlayConfigManager.PlayCount.COUNT1.count -> checkPlayCount(binding.tv51, arr5)
+            WordPlayConfigManager.PlayCount.COUNT3.count -> checkPlayCount(binding.tv52, arr5)
+            WordPlayConfigManager.PlayCount.COUNT10.count -> checkPlayCount(binding.tv53, arr5)
+            WordPlayConfigManager.PlayCount.INFINITE.count -> checkPlayCount(binding.tv54, arr5)
+        }
+        
+        openedConfig = currentConfig()
+    }
+
+    /**
+     * Every setting this sheet can edit, in a fixed order so that two results can be compared.
+     */
+    private fun currentConfig(): List<Any?> = with(WordPlayConfigManager.Instance) {
+        listOf(playSequence, playInterval, autoPlayRound, playCount, autoPlay)
+    }
+
+    // Compares by identity: selecting tvSec5 checks tvSec5 and unchecks tvSec1, tvSec3 and tvSec10.
+    private fun checkOnly(selected: View, group: Array<out TextView>) {
+        for (item in group) {
+            if (item === selected) {
+                setChecked(item)
+            } else {
+                setUnCheck(item)
+            }
+        }
+    }
+
+    // Besides restyling, this tells WordStudyActivity whether the count is infinite, which is true
+    // only for tv54. initSettings uses it too, so the activity gets the stored state on opening.
+    private fun checkPlayCount(selected: View, group: Array<out TextView>) {
+        checkOnly(selected, group)
+        if (c is WordStudyActivity) {
+            (c as WordStudyActivity).setInfinite(selected === binding.tv54)
+        }
     }
 
     private fun setChecked(view: TextView) {
@@ -282,10 +251,13 @@
     }
     
     override fun dismiss() {
-        // Any user click sets configChanged, even one that reselects the option already checked,
-        // so the listener can fire with the values unchanged.
         super.dismiss()
-        if (configChanged) {
+        // Without a record the sheet was never shown, so it cannot have changed anything.
+        val opened = openedConfig ?: return
+        val current = currentConfig()
+        if (current != opened) {
+            // Moved forward first, so a later dismiss does not report the same change again.
+            openedConfig = current
             onConfigChangeListener?.onConfigChanged()
         }
     }
